Tapping delete in the order list's manage mode sends the batch deletion straight away. With select-all sitting in the same bar, one stray tap can remove every loaded order, and the user gets no chance to stop it. Please have the page ask first, saying how many orders are about to be deleted, and send the request only once the user agrees. Cancelling should send nothing and leave the selection alone. If the list is reloaded or the page goes away while the question is open, the question should go too. Tapping delete with nothing selected should still show today's toast.

The delete branch of onViewClicked checks whether orderNumbers is empty. When it is not, the branch puts the list into a map under "orderNumbers" and calls submitOrderStatus in the same breath. Nothing stands between the tap and the request. For a single row that is merely abrupt, but this is a batch action, and the size of the batch is whatever happens to be selected at that moment. The user is never told that number.

What is needed is a pause that states the count and lets the user back out. The platform's AlertDialog does this without a new layout, and getActivity() can serve as its context. The texts can be literals in the code, since the existing toast in the same branch is written that way. A second tap on the same button as the confirmation would need no dialog, but it gives no obvious place for the count and a quick double tap would defeat it. So I prefer the dialog.

I want to leave the emptiness check and the toast where they are and replace only what happens when something is selected. The question then appears only when there is something to delete, and its count is simply orderNumbers.size(). The map is built and the request sent inside the positive button's listener. The negative button needs no listener, because a null one just closes the dialog. Pressing back also closes it without reaching the request. None of these ways out touches the rows, so the selection survives a change of mind.

Take three selected orders. Today orderNumbers has three entries and submitOrderStatus runs during the tap itself. With the question in place, the tap produces "确定删除选中的3个订单吗？" and no request; choosing 删除 sends a map with the same three numbers under the same key, and choosing 取消 sends nothing. With no order selected, both versions go to the else side and show "请选择你要删除的订单", with no dialog at all.

The pause does open a window of time that barely exists now. showOrders assigns a fresh list to orders, and a page request already under way can be answered while the question is on screen. The selectedIndexes field probably holds row positions taken at the tap, so confirming after such a swap could remove the wrong rows from the display, or reach past the end of a shorter list. Keeping a reference to the dialog and dismissing it at the start of showOrders avoids that: the rows the question was about are gone, so the question goes with them. The user can select again from what is now displayed.

Collecting the selection afresh at confirmation would be another answer to the same problem. It would mean moving the gathering code out of the tap handler, and the number in the message could then disagree with what is finally sent. Withdrawing the question is smaller and keeps the message honest. I also dismiss any earlier dialog before building a new one, so two can never be stacked. A second delete tap while a confirmed request is still unanswered can submit the same orders again, as it can today; that is a separate matter and I leave it out.

The other place that has to know about the dialog is onDestroyView. A dialog left open when the view goes away could outlive its activity's window, and its button would still lead to the presenter. Dismissing it there, before the bindings are released, closes that path. The click_delete_order event stays in the tap handler, after the branch, so it still counts every tap on delete, whether the user confirms, cancels or had nothing selected. The generated view binding calls onViewClicked with the tapped view, and that signature does not move.

A test should pin down that a tap with two selected orders leaves submitOrderStatus uncalled until the positive button is pressed, and that it is then called once with both numbers. It should check that the negative button leads to no call, and that an empty selection gives the toast and no dialog. Two more cases matter: calling showOrders with the dialog open must close it, and so must destroying the view.

@@ -9,6 +9,8 @@
  */
 package com.example.module_main.cores.mine.skillcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -87,6 +89,10 @@
     private List<Integer> selectedIndexes = new ArrayList<>();
     private List<OrdersItem> deletedOrders;
     /**
+     * The latest delete question; dismissed when the list it asks about is replaced.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Holds every loaded order, not just the selected ones; allSelected is worked out by scanning
      * it.
      */
@@ -247,6 +253,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isManageMode = false;
+        dismissDeleteDialog();
         // The two bindings are separate Unbinder objects, so releasing each one once does not
         // throw.
         topUnbinder.unbind();
@@ -261,6 +268,8 @@
 
     @Override
     public void showOrders(OrderListResponse response) {
+        // An open delete question refers to rows of the old list, so it is withdrawn.
+        dismissDeleteDialog();
         // This list becomes the adapter's data through setNewData, so later edits to orders change
         // what the adapter shows.
         orders = response.getOrders();
@@ -397,9 +406,7 @@
 
             // Nothing is sent when no row is selected; the user gets a toast instead.
             if (!CollectionUtils.isEmpty(orderNumbers)) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("orderNumbers", orderNumbers);
-                ((OrderListPresenter) presenter).submitOrderStatus(map);
+                confirmDelete(orderNumbers);
             } else {
                 ToastUtils.showShortToast("请选择你要删除的订单");
             }
@@ -407,6 +414,33 @@
             EventTracker.onEvent(parentActivity, "click_delete_order");
         }
 
+    }
+
+    /**
+     * Asks before the given orders are deleted, saying how many there are; the request is sent
+     * only from the confirm button.
+     */
+    private void confirmDelete(final List<String> orderNumbers) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + orderNumbers.size() + "个订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, Object> map = new HashMap<>();
+                        map.put("orderNumbers", orderNumbers);
+                        ((OrderListPresenter) presenter).submitOrderStatus(map);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
